After a user submits a complaint, the only thing a screen can observe is the stream of results. Each result is taken by one collector and then gone, so a screen that starts observing later cannot tell whether a submission is still running. Nothing lets the user abandon one either, although an attachment can make it slow. Let screens observe at any time whether any complaint submission is in flight, and let them cancel everything that is running. A cancelled submission must deliver no further results. Submitting, including overlapping submissions, should otherwise work as it does today.

Today complaint() launches a coroutine in viewModelScope, collects the flow from complaintUseCase and sends each value into _complaint. The Job that launch returns is dropped, so nothing in this code can later ask whether that submission is still running or stop it alone. The only trace of a submission is the sequence of values in the channel, and receiveAsFlow hands each of those to a single collector once.

That matters because the view model outlives a single view. ComplaintAddFragment obtains it through activityViewModels and observes complaint with its viewLifecycleOwner, so its view can be destroyed and recreated while a submission continues. If the old view has already taken a loading value, the new one does not receive it again. The fragment also passes fileBase64 as the attachment, and a large file probably makes the request slow enough for a user to want to give up.

What is missing is state, as opposed to events, so I keep the running submissions in a MutableStateFlow holding a set of Jobs and derive isSubmitting from whether that set is empty. A collector that arrives late immediately gets the current answer. I could instead infer the answer from the type of the last Resource sent, but that relies on every use-case flow starting with a loading value and ending with something else, which I would have to check. The lifetime of the Job answers the question directly, however the flow ends.

A single Boolean or a single Job field would be simpler, but it would be wrong when two submissions overlap. Nothing in complaint() prevents a second call while the first is running, and I want to keep that behaviour instead of silently rejecting or replacing a submission. With one Boolean, the first submission to finish would report that nothing is running while the second is still active. With one Job field, cancellation would miss the older submission. The set covers both cases, and update changes it atomically, so registration and removal do not overwrite each other.

Order matters as well. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run the body up to its first suspension before the Job is recorded. I therefore create the coroutine with CoroutineStart.LAZY, add it to submissions, register its removal and only then start it. Removal goes into invokeOnCompletion because it also runs when the coroutine is cancelled before its body begins, a case in which a finally block inside that body would never execute. It equally covers a failure in the use case, and it does not catch the exception.

Take one call with a null attachment whose flow emits a loading value and then a final value. Under the present lines the use case receives an empty string as the attachment, two values go through the channel, and no other state changes. Under the new lines the use case receives the same arguments and the same two values go through, but isSubmitting goes from false to true when the submission is registered and back to false once the second value has been taken and the flow has completed. With two overlapping calls, the set grows to two Jobs, shrinks to one and then becomes empty. distinctUntilChanged keeps the middle steps from repeating true to observers.

The rendezvous channel has a consequence worth stating in the comment. If no collector is active, send suspends, so the submission counts as running until its last result has been taken, even if the server has already replied. I think that is the useful meaning here, because the outcome has not reached any screen yet. Cancelling at that point drops the undelivered value.

cancelComplaint() cancels every Job in the current set, and does nothing when the set is empty. A use case that catches broad exceptions might turn the cancellation into an error value and try to emit it, so I call ensureActive() before each send, which stops such a value from reaching the channel. The screen gets no special result for a cancellation, so it has to use isSubmitting to clear its progress display. Cancelling also cannot recall a request that the server has already accepted, and the comment should say so. The existing callers do not have to change, because the parameters of complaint() and the type of its results stay as they are.

Tests should use a fake use-case flow that they can hold open. They should pin down that isSubmitting is false initially, true while one of two overlapping submissions remains, and false after both end. They should also check that cancelling while a send waits for a collector delivers nothing afterwards, that a new submission works after a cancellation, and that a collector which starts in the middle of a submission sees true at once.

@@ -3,21 +3,28 @@
  * flow into state the screen can observe. Submission results pass through a Channel exposed as a
  * flow, so each result reaches one collector once. List results go to a StateFlow that starts at
  * Loading and keeps the latest value for late observers. A separate Boolean StateFlow carries a
- * refresh flag that callers set themselves.
+ * refresh flag that callers set themselves. Running submissions are tracked until they end, so
+ * observers can see at any time whether one is in flight, and can cancel them.
  */
 package ngi.muchi.hubdat.presentation.common.complaint
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ngi.muchi.hubdat.common.Resource
 import ngi.muchi.hubdat.data.remote.dto.Complaint
@@ -38,6 +45,20 @@
     val complaint = _complaint.receiveAsFlow()
 
     /**
+     * Submissions that have not ended yet. There can be several, since complaint() does not wait
+     * for an earlier call.
+     */
+    private val submissions = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while at least one submission is running. A submission runs until a collector has taken
+     * its last result, or until it fails or is cancelled. New observers get the current value.
+     */
+    val isSubmitting: Flow<Boolean> = submissions
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Observers see Loading until the first value arrives from complaintList().
      */
     private val _complaintList = MutableStateFlow<Resource<ArrayList<Complaint>>>(Resource.Loading())
@@ -51,16 +72,32 @@
         desc: String,
         attachment: String?
     ) {
-        viewModelScope.launch {
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A null attachment is passed on as an empty string.
             complaintUseCase.invoke(
                 title,
                 desc,
                 attachment ?: ""
             ).collect {
+                // A cancelled submission must not deliver a late result.
+                ensureActive()
                 _complaint.send(it)
             }
         }
+        // Registered before the start, so a submission is tracked when its first result arrives.
+        submissions.update { running -> running + submission }
+        submission.invokeOnCompletion {
+            submissions.update { running -> running - submission }
+        }
+        submission.start()
+    }
+
+    /**
+     * Cancels every running submission. No result is sent for the cancellation itself, so observers
+     * should watch isSubmitting. A request that the server has already accepted is not undone.
+     */
+    fun cancelComplaint() {
+        submissions.value.forEach { it.cancel() }
     }
 
     /**
